The exists operator judges content properly only when its argument arrives as an MQL value. Any other value, such as a plain string or a Java list or map, counts as present even when it is empty, so exists("") can give different answers depending on how the operand was produced. The map branch is also stricter than the array branch: if the datum adapter fails while reading a map's entries, the whole query fails instead of the map being treated as absent. Exists should mean "holds content" the same way for every kind of value, and it should handle adapter failures the same way for arrays and maps.

Today extendedCall evaluates its single node and first rejects missing or null values. After that it branches on whether the result is an MqlExprValue. Inside that branch the array, map and record flags route the value to the datum adapter, a STRING-typed value is checked for emptiness, and anything else is true. Outside that branch there is only `return value != null;`. Since null was already excluded a few lines earlier, that line always returns true. So for any ExprValue that is not an MqlExprValue, exists is just a missing/null check and nothing more.

This contradicts the header comment, which promises that a string must be non-empty and that arrays and maps need at least one element. It also means the answer depends on which kind of ExprValue wrapper the evaluator chose. A literal or a value from a generic built-in may well come back as a plain ExprValue. In that case an empty string, an empty java.util.List or an empty java.util.Map all report that they exist.

The second problem is inside the MqlExprValue branch. The array case wraps getArrayAsList in a try/catch on DSLException and returns false, with a comment saying the value is treated as not existing rather than failing the query. The map case calls getMapEntries and then getArrayAsList with no such guard, and its own comment admits that a DSLException there propagates. Both cases ask the adapter the same kind of question, so there is no reason for one to be forgiving and the other fatal.

For plain values, the fix is to judge the Java object itself, because without the MQL wrapper there are no isArray, isMap or isRecord flags and no schema to hand to the adapter. I will add a small private static helper that takes the non-null value. It returns false for an empty CharSequence, an empty Collection, an empty Map or a zero-length Java array, and true for everything else. For arrays I will use java.lang.reflect.Array.getLength after checking getClass().isArray(), so that primitive arrays such as byte[] or char[] are covered too, and not only Object[]. This needs imports of java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing java.util.List.

One alternative is to push plain values through the datum adapter as well, for example by calling getArrayAsList on anything that looks like a list. I reject it. The adapter works on datum representations and, for maps, needs an ArrayMqlSchema from the context. A plain ExprValue carries none of that, and guessing a schema would be more fragile than asking the Java object for its size. Another alternative is to treat a plain value by its ExprValueType, as the MQL branch does for strings. Checking instanceof CharSequence is safer, though: it cannot hit the ClassCastException that a type/representation mismatch would cause, and for a real String it gives the same answer.

I deliberately leave the MQL scalar fallback as `return value != null;`. That path already has its own STRING check. Routing it through the new helper would also change how MQL byte or other array-like scalars behave, which is more than this task asks. The record case keeps relying on hasFields. The array case keeps its existing guard.

For the map case I wrap both adapter calls, getMapEntries and getArrayAsList, in one try block that catches DSLException and returns false, matching the array case. The cast to ArrayMqlSchema and the call to getMapEntriesSchema stay where they are, outside the try, so a context that returns an unexpected schema type still fails with a ClassCastException just as now. That is a programming error, not a data problem, and hiding it would make misconfiguration hard to find. The misleading comment about propagation goes away, and a new comment states that the behaviour matches the array case.

Some examples show the difference. A plain ExprValue holding "" currently gives true, because only null is rejected; with the new code it gives false. A plain ExprValue holding an empty ArrayList gives true today and false afterwards, while one holding a list with one element stays true. A plain ExprValue holding the Integer 0 gives true before and after, since numbers have no notion of emptiness. An MqlExprValue flagged as a map whose adapter throws DSLException from getMapEntries currently aborts the evaluation; afterwards exists returns false for it.

Edge cases: a plain StringBuilder or other CharSequence is judged by length, which is the natural reading. A Map that is also a Collection is not possible in the standard library, so the order of those checks does not matter. A non-empty Collection whose elements are all null still counts as existing; that mirrors the MQL array branch, which only looks at isEmpty on the list the adapter returns. Missing and null values keep returning false before any of this code runs, and that early check still avoids touching the datum adapter.

The header comment at the top of the file has to follow the new behaviour. It must say that plain values are judged from the Java object (string, collection, map or array emptiness), and that adapter failures while reading arrays and maps both count as not existing. The comment above the map cast currently says DSLException propagates; that becomes false and must change. The comment in the else branch should explain why plain values are judged without the adapter.

Tests should pin down several things. Plain ExprValues holding "", "a", an empty and a one-element list, an empty and a one-element map, a zero-length and a one-element primitive array, and a number should give false, true, false, true, false, true, false, true and true respectively. An MqlExprValue map whose adapter throws DSLException from getMapEntries, and separately from getArrayAsList, should give false rather than throw. The existing array, record and MQL string cases should keep giving their current results, and a missing value should still give false.

No names change. The constructor, getName, getKind, getOperator, isVisible and getResultSchema stay untouched. extendedCall keeps its signature and still returns a Boolean. The new helper is private, so nothing outside the class can come to rely on it.

@@ -3,11 +3,17 @@
  * decides whether it holds any content. A missing or null value gives false. An array must have at
  * least one item and a map at least one entry. For a record, the datum adapter's hasFields
  * decides. A string must be non-empty, and any other value counts as present. Arrays, maps and
- * records are read through the datum adapter taken from the interpreter context.
+ * records wrapped as MQL values are read through the datum adapter taken from the interpreter
+ * context, and a DSLException while reading an array or a map means the value does not exist.
+ * Plain values that are not wrapped as MQL values are judged from the Java object itself: an
+ * empty string, collection, map or Java array gives false, and anything else gives true.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.maplang.el.interpreter.api.CustomOpFunction;
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
@@ -93,11 +99,16 @@
                 Object mqlValue = mqlExprValue.getMqlValue();
                 MqlSchema mapSchema = context.getMqlSchemaForValue(mqlValue);
                 // The cast requires the context to return an ArrayMqlSchema for a map value.
-                // Unlike in the array branch, a DSLException from the adapter calls below
-                // propagates.
                 ArrayMqlSchema mapEntriesSchema = MqlSchemaUtils.getMapEntriesSchema((ArrayMqlSchema) mapSchema);
-                Object mapEntries = datumAdapter.getMapEntries(value, mapEntriesSchema);
-                List<?> mapEntriesList = datumAdapter.getArrayAsList(mapEntries);
+                List<?> mapEntriesList = null;
+                try {
+                    // As in the array branch, if the adapter throws DSLException while reading the
+                    // entries, the map is treated as not existing rather than failing the query.
+                    Object mapEntries = datumAdapter.getMapEntries(value, mapEntriesSchema);
+                    mapEntriesList = datumAdapter.getArrayAsList(mapEntries);
+                } catch (DSLException e) {
+                    return false;
+                }
                 return mapEntriesList != null && !mapEntriesList.isEmpty();
             } else if (mqlExprValue.isRecord()) {
                 Object mqlValue = mqlExprValue.getMqlValue();
@@ -114,8 +125,34 @@
             // yields true.
             return value != null;
         } else {
-            return value != null;
+            // A plain value carries no array, map or record flags and no schema for the datum
+            // adapter, so its content is judged from the Java value itself.
+            return plainValueExists(value);
         }
     }
 
+    /**
+     * Decides whether a non-null value that is not wrapped as an MQL value holds any content. An
+     * empty string, collection, map or Java array (including primitive arrays) gives false, and
+     * any other value, such as a number, gives true.
+     *
+     * @param value the evaluated value, already known not to be missing or null
+     * @return true if the value holds content
+     */
+    private static boolean plainValueExists(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
 }
